Editing a project without sending its type list silently erases all of that project's types. The project fields themselves are handled gracefully: anything left null on update keeps its stored value, so a caller can send just the fields it changes. The type list does not follow that rule. A missing list currently means "delete everything." Updating should leave the stored types alone when no list is sent, and still replace them when a list is sent, including an empty list, which clears them. The create path should keep saving types exactly as it does today.

Today the update method first writes the project row through updateById, and the comment next to that call states the contract. Fields left null are not written, so a partial object keeps the stored values. Right after that it unconditionally calls deleteBatchByProjectId with the project's id. Only then does it look at getProjectTypes(). If the list is non-null and non-empty, it stamps the project id on each entry and batch-saves them. A null list and an empty list therefore end the same way: every type row of the project is gone and nothing replaces it.

That contradicts the partial-update contract the comment promises. A client that only wants to rename a project naturally sends an object with the id and the new name and leaves projectTypes null. The project row behaves as expected, but the types vanish. The cause is simply the ordering. The delete runs before anyone asks whether the caller said anything about types.

Take a concrete case. The stored project "p1" has two types. An update arrives with id "p1", a new name, and projectTypes null. Under the present lines, updateById changes the name, deleteBatchByProjectId(["p1"]) removes both type rows, and the null check then skips the save, so "p1" ends up with zero types. Under the new lines, the name changes the same way, the null list is seen before any deletion, the method returns "修改成功!" straight away, and both type rows stay.

A second case sends id "p1" with projectTypes as an empty list. Today that also deletes both rows and saves nothing. I keep that behaviour on purpose, because it is the only way a caller has to say "this project has no types any more". So null comes to mean "not sent, keep", the empty list means "clear", and a non-empty list means "replace with these". The non-empty case keeps running delete-then-save exactly as now, so a caller sending [t1, t2] still gets exactly t1 and t2 linked to "p1".

I considered treating an empty list as "keep" too, which would mirror the insert path's comment that a null or empty list saves only the project. That would leave no way to remove the last type short of deleting the project. I also considered diffing the incoming list against the stored rows and only touching what changed. That needs knowledge of which fields identify a type, and I would have to read them from the type entity and mapper, not from this class. It is also far more than the gap calls for. Checking for null before the delete is the smallest change that honours the comment's contract.

The type-saving block is duplicated between insert and update: the same null/empty check, the same forEach that calls setProjectId, the same saveBatch. Since I am reshaping the update side anyway, I pull that block into one private helper, saveProjectTypes(projectId, projectTypes). Both paths call it. It returns early for a null or empty list and otherwise links and batch-saves. That way the rule for how types are attached lives in one place, and the two paths cannot drift apart. The helper is private and not part of the service interface, so nothing outside this class sees it.

On the insert side the behaviour must stay identical. It still reads the generated id after dlpInspectProjectMapper.insert, passes it together with getProjectTypes() to the helper, and returns "保存成功!". A null or empty list still saves only the project, which is exactly what the existing comment there says, so I keep that comment beside the call.

On the update side the early return sits inside a method annotated with @Transactional(rollbackFor = RuntimeException.class). Returning normally after updateById simply commits the project row, as the old flow would have done had the later statements succeeded. The success text is the same "修改成功!" on both exits, so callers that compare the message see no difference. The delete and the save still share one transaction when a list is sent, so a failing saveBatch rolls back the deletion as before.

Some comments become inaccurate and need mending. The updateById comment should now say that the type list follows the same null-keeps rule. The "Delete project type info." comment should say that an empty list clears all types. The Javadoc of update should spell out the three cases, because this behaviour is what a caller has to know. I also give the helper a short Javadoc in the file's style.

Beyond that, nothing else moves. deleteById is untouched. It still splits on commas and removes types before projects, and its own comments about blanks and the return value stay true. queryList is untouched. The project code generation in insert is untouched, and so is its remark about concurrent inserts. I do not touch the mapper calls' signatures either: deleteBatchByProjectId still receives a single-element list built with Arrays.asList, and saveBatch still receives the caller's list with project ids filled in.

The one change a caller will notice is on update with a null type list. Today that deletes the project's types, and afterwards the types are kept. Any client that relied on sending null to wipe the types must now send an empty list instead. I think such a client is unlikely, since the comment already advertises null as "keep". But the Javadoc states it plainly so the intent is not lost.

A test should pin down all three update cases against a project stored with two types. With null, both types are still present after the call and deleteBatchByProjectId is never invoked. With an empty list, the project has zero types and saveBatch is not called. With a list of one new type, exactly that one is stored, and its projectId equals the updated project's id. In every case the returned string is "修改成功!" and the project row reflects the changed fields. For insert, a test should confirm that a null list and an empty list both create the project without type rows, and that a non-empty list stores each type with the generated project id.

@@ -68,19 +68,18 @@
         String projectId = dlpInspectProject.getId();
 
         //Save project type info. (Associated by project id.)
-        List<DlpInspectProjectType> projectTypes = dlpInspectProject.getProjectTypes();
         // Project types are optional; a null or empty list saves only the project.
-        if(projectTypes!= null && !projectTypes.isEmpty()){
-            projectTypes.forEach(value ->{
-                value.setProjectId(projectId);
-            });
-            dlpInspectProjectTypeService.saveBatch(projectTypes);
-        }
+        saveProjectTypes(projectId, dlpInspectProject.getProjectTypes());
         return "保存成功!";
     }
 
     /**
      * 修改
+     * <p>
+     * The project types follow the same rule as the other fields: a null list keeps the stored
+     * types unchanged, an empty list removes all types of the project, and a non-empty list
+     * replaces the stored types with the given ones.
+     * </p>
      *
      * @param dlpInspectProject
      * @return
@@ -96,20 +95,20 @@
         dlpInspectProject.setUpdateUser(AuthUtil.currentUser().getNickName())
                 .setUpdateTime(new Date());
         // Fields left null are not written by updateById, so a partial object keeps the stored
-        // values.
+        // values. The project types follow the same rule: a null list leaves them untouched.
         dlpInspectProjectMapper.updateById(dlpInspectProject);
 
-        //Delete project type info.
+        //Replace project type info only when the caller sent a list.
+        List<DlpInspectProjectType> projectTypes = dlpInspectProject.getProjectTypes();
+        if(projectTypes == null){
+            return "修改成功!";
+        }
+
+        //Delete project type info. An empty list clears all types of the project.
         dlpInspectProjectTypeMapper.deleteBatchByProjectId(Arrays.asList(projectId));
 
         //Save project type info.
-        List<DlpInspectProjectType> projectTypes = dlpInspectProject.getProjectTypes();
-        if(projectTypes!= null && !projectTypes.isEmpty()){
-            projectTypes.forEach(value ->{
-                value.setProjectId(projectId);
-            });
-            dlpInspectProjectTypeService.saveBatch(projectTypes);
-        }
+        saveProjectTypes(projectId, projectTypes);
         return "修改成功!";
     }
 
@@ -132,4 +131,24 @@
         return dlpInspectProjectMapper.deleteBatchIds(deleteList) > 0;
     }
 
+    /**
+     * 保存项目类型
+     * <p>
+     * Links the given project types to the project and saves them in one batch. A null or empty
+     * list saves nothing.
+     * </p>
+     *
+     * @param projectId    id of the project the types belong to
+     * @param projectTypes project types to save
+     */
+    private void saveProjectTypes(String projectId, List<DlpInspectProjectType> projectTypes) {
+        if(projectTypes == null || projectTypes.isEmpty()){
+            return;
+        }
+        projectTypes.forEach(value ->{
+            value.setProjectId(projectId);
+        });
+        dlpInspectProjectTypeService.saveBatch(projectTypes);
+    }
+
 }
